The share dialog on the feeder screen can post at the wrong moment. Confirm can be tapped before the friend list has arrived, or after it failed to load. It then posts empty control and view id lists without anyone having chosen them. Two quick taps on the menu button can also stack two dialogs, each with its own friend request. A dialog left open is not closed when the activity goes away.

Confirm should share only once the friends are on screen. Tapping it before then should fetch the list again. Only one share dialog should be open at a time, and it should close with the activity.

Today `share()` inflates the dialog, builds the two selection maps, the `friends` list and a `DeviceShareAdapter` over them, and fires the `share_friend_list` request. It then wires `pop4_affirm` to post `contrl_ids` and `ac_ids`, joined from the key sets of `selectionContrl` and `selectionAc`. Nothing links the confirm button to the state of the friend request. The button is live from the moment `dialog.show()` runs. If the user taps it before the reply, or after a reply whose state is not "10001", the maps are still empty. The post then goes out with `contrl_ids` = "" and `ac_ids` = "" for this `device_id`.

The request carries the full set of ids, not a delta. So an empty post most likely means "shared with nobody". That would quietly undo the existing sharing of a feeder the user only meant to look at. Even if the server treats it more gently, the post was never chosen by the user. The list of people to choose from was not even there yet.

The second weakness is the menu button. `onClick` calls `share()` on every tap of `device_feed_menu`. Nothing records that a dialog already exists. Two click events queued before the first dialog covers the screen give two dialogs, two adapters and two friend requests, and the user has to cancel twice. The dialog is also only a local inside `share()`, so the activity has no way to close it when it is destroyed. An open dialog at that point is left attached to a window that is going away.

For the first problem I considered disabling `pop4_affirm` until the list arrives. That shuts the premature post off, but it has no way back. If the friend request fails in a way that never reaches `onComplete`, the button stays dead, and the only way out is to cancel and reopen. I prefer to keep confirm tappable and change what a tap means. While the list has not loaded with state "10001", a tap asks for the friend list again and returns without posting anything. Once the list has loaded, confirm behaves exactly as it does now. This gives the user a retry path with no new layout views or strings. Failure transport details stay inside `HttpListener`.

That needs the friend request to be callable more than once. I move it out of `share()` into its own private method that takes the dialog, the `friends` list and the adapter. `share()` calls it once after setting the adapter on `pop4_lv`, and confirm calls it again when the list is not there yet. The body of the request is unchanged. It sends the same `member_id`, `psw` and `device_id` to `ServiceMethod.dev_api + ServiceMethod.share_friend_list`, and it keeps the same six fields per friend with `optString` defaults.

Calling it twice raises the question of double rows. Today the reply appends to `friends`. If a retry and a late first reply both succeeded, the dialog would show every friend twice. So a successful reply now builds its rows into a fresh local list first, then clears `friends` and adds them all. The adapter keeps its list instance, and the comment above the maps says so.

Building first and swapping after also helps when `getJSONObject` throws halfway through `friend_list`. Today the rows parsed before the throw are already in the list, and the throw skips `notifyDataSetChanged`. Now `friends` is left as it was.

The "loaded" state has to be readable from the confirm listener and writable from the reply. I keep it as a private boolean field, `friendsLoaded`. It is reset to false whenever `share()` opens a new dialog and set to true only inside a successful reply. It is a field rather than a local because the anonymous listeners can only capture final locals.

A field shared across dialogs could be set by a stale reply: a request from a dialog the user already cancelled could land after a new one opened. To avoid that, the reply first checks that the dialog it was made for is still the current one, and returns otherwise. That same check stops a late reply from filling a list nobody can see.

For "current dialog" I keep a `shareDialog` field. `share()` returns at once when it is non-null, which makes a second quick tap do nothing. `share()` assigns the field right after building the dialog. An `OnDismissListener` clears it, but only if it still points at that dialog. That covers every way the dialog closes: cancel, a successful confirm, back, or a touch outside. The listener needs `android.content.DialogInterface`, so that import comes in. A new `onDestroy` dismisses the open dialog before calling `super.onDestroy()`. The dismissal runs the listener, so the field ends up null as well.

The confirm reply stays as it is. On "10001" it shows `R.string.OK_toast` and dismisses the dialog; on any other state the dialog stays open for another try. I leave out an "in flight" flag for the share post, because it would have the same stuck-button risk as disabling the button. Posting the same id sets twice is probably harmless. The camera check on `camid`, the `tx_ship` visibility and the joining of ids in `HashMap` order are untouched. So is everything in `onCreate` and `show`, and `DevicesFragment` still starts the activity with the same intent.

Take one example: the user opens the dialog and taps confirm before any reply arrives. Today that posts `share_device` with `contrl_ids` "" and `ac_ids` "". With the change, the tap sends a second `share_friend_list` request and posts nothing. Say both replies then come back with state "10001" and friends 7 and 9. Today's appending would hold four rows. Now each reply replaces the rows, so the list holds two and `friendsLoaded` is true. If the user then ticks 7 for control and 9 for view, the next tap posts `contrl_ids` "7" and `ac_ids` "9", as today.

A second example: the friend reply comes back with state "10002". Today nothing is shown, and a confirm tap posts the empty id lists. Now nothing is shown either, but the tap asks for the list again.

The file header gains two sentences on the new confirm rule, the single dialog and closing with the activity. The comment on the friend reply explains the replacement of rows and the ignoring of stale replies.

A test should pin down several things. A confirm tap before any friend reply produces no `share_device` request but a second `share_friend_list` one. Two successful friend replies leave exactly one copy of each friend. A reply arriving after cancel leaves the closed dialog's list untouched. A second menu tap while the dialog is open creates no new dialog. Finishing the activity with the dialog open leaves it dismissed. After a successful list load, confirm still posts the ids from both maps as before.

@@ -3,11 +3,14 @@
  * copies the alias, today's weight and the four time and weight values into their text views. The
  * menu button opens a dialog that loads the friend list from the server into a DeviceShareAdapter
  * and, on confirm, posts the friend ids held in the two selection maps the adapter was given. Both
- * requests go through HttpTool, so their replies arrive on the main thread.
+ * requests go through HttpTool, so their replies arrive on the main thread. Confirm posts only once
+ * the friend list has loaded; a tap before that asks for the list again. Only one share dialog is
+ * open at a time, and it is closed when the activity is destroyed.
  */
 package com.dradarel.wifi_feeder.device;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * weight1 to weight4; set once in onCreate.
      */
     private HashMap<String, Object> device;
+    /** The open share dialog, or null when none is open. */
+    private Dialog shareDialog;
+    /** Whether the open share dialog has received its friend list with state "10001". */
+    private boolean friendsLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,13 +91,27 @@
 
     // The friends with control and view boxes; confirm shares the feeder with those ticked
     private void share() {
+        // Two quick taps on the menu would otherwise stack two dialogs and two friend requests
+        if (shareDialog != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // These two maps and the friends list are shared with the adapter. Confirm sends whatever
-        // keys the maps hold when it is tapped, and the friend request adds rows to the same list
-        // instance the adapter shows.
+        shareDialog = dialog;
+        friendsLoaded = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+        // These two maps and the friends list are shared with the adapter. Once the list has
+        // loaded, confirm sends whatever keys the maps hold when it is tapped, and each friend
+        // reply replaces the rows of the same list instance the adapter shows.
         final HashMap<String, String> selectionAc = new HashMap<>();
         final HashMap<String, String> selectionContrl = new HashMap<>();
         final ArrayList<HashMap<String, Object>> friends = new ArrayList<>();
@@ -102,37 +123,17 @@
         adapter.setDispalyshiping(camera);
         view.findViewById(R.id.tx_ship).setVisibility(camera ? View.VISIBLE : View.GONE);
         ((ListView) view.findViewById(R.id.pop4_lv)).setAdapter(adapter);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("member_id", CommonData.member_id(context));
-        params.put("psw", CommonData.psw(context));
-        params.put("device_id", device.get("device_id"));
-        HttpTool.doPost(context, ServiceMethod.dev_api + ServiceMethod.share_friend_list, params, new HttpListener(context) {
-            @Override
-            public void onComplete(JSONObject jsonObject) throws Exception {
-                JSONArray list = jsonObject.optJSONArray("friend_list");
-                // Rows are added only when state is "10001" and friend_list is an array. Each
-                // friend keeps six fields, and optString gives "" for any that is missing.
-                if (jsonObject.optString("state").equals("10001") && list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject friend = list.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<>();
-                        for (String key : new String[]{"friend_id", "friend_name", "friend_beizhu", "friend_head",
-                                "isshare_contrl", "isshare_ac"}) {
-                            map.put(key, friend.optString(key));
-                        }
-                        friends.add(map);
-                    }
-                    // The adapter was built on this same list, so notifying it is enough to show
-                    // the new rows.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadFriends(dialog, friends, adapter);
 
         view.findViewById(R.id.pop4_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has come back there is nothing to choose from, and posting now
+                // would send empty id lists; the tap asks for the list again instead.
+                if (!friendsLoaded) {
+                    loadFriends(dialog, friends, adapter);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id", CommonData.member_id(context));
                 params.put("psw", CommonData.psw(context));
@@ -162,4 +163,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks the server for the friends this feeder can be shared with and shows them in the given
+     * dialog. A reply that arrives after that dialog has closed is ignored.
+     */
+    private void loadFriends(final Dialog dialog, final ArrayList<HashMap<String, Object>> friends,
+            final DeviceShareAdapter adapter) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("member_id", CommonData.member_id(context));
+        params.put("psw", CommonData.psw(context));
+        params.put("device_id", device.get("device_id"));
+        HttpTool.doPost(context, ServiceMethod.dev_api + ServiceMethod.share_friend_list, params, new HttpListener(context) {
+            @Override
+            public void onComplete(JSONObject jsonObject) throws Exception {
+                if (shareDialog != dialog) {
+                    return;
+                }
+                JSONArray list = jsonObject.optJSONArray("friend_list");
+                // Rows are shown only when state is "10001" and friend_list is an array. Each
+                // friend keeps six fields, and optString gives "" for any that is missing.
+                if (jsonObject.optString("state").equals("10001") && list != null) {
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject friend = list.getJSONObject(i);
+                        HashMap<String, Object> map = new HashMap<>();
+                        for (String key : new String[]{"friend_id", "friend_name", "friend_beizhu", "friend_head",
+                                "isshare_contrl", "isshare_ac"}) {
+                            map.put(key, friend.optString(key));
+                        }
+                        rows.add(map);
+                    }
+                    // A reply to a repeated request replaces the rows rather than adding to them.
+                    // The adapter was built on this same list, so notifying it is enough to show
+                    // the new rows.
+                    friends.clear();
+                    friends.addAll(rows);
+                    friendsLoaded = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open share dialog so it is not left attached to a finished activity
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
